A LockedResource takes a repeated recycle request without complaint. While the wrapper is locked, a second recycle is quietly merged into the first. Once the wrapper has been recycled and returned to the pool, a stray recycle reaches a wrapper whose resource reference is already cleared. Unlock already rejects a repeat with a clear error, and recycle should behave the same way: the second request on one obtain should fail with a clear message. Also, if the inner resource fails while being recycled, the wrapper should still go back to the pool and not stay stranded outside it.

The wrapper has two independent events per obtain, a recycle request and an unlock, and the inner resource is recycled only once both have happened. `unlock` already guards its event: if `isLocked` is false it throws an IllegalStateException with the text "Already unlocked", so each obtain gets exactly one unlock. `recycle` has no such guard. It calls `stateVerifier.checkNotReleased()`, sets `isRecycled = true` unconditionally, and if the wrapper is not locked it recycles the inner resource and returns itself to the pool.

That asymmetry causes two problems. The first appears while the wrapper is locked. Calling recycle twice just sets `isRecycled` to true twice, and after unlock the inner resource is recycled once. A caller that wrongly recycles twice gets no signal, and the bug stays hidden until the timing changes. The second appears after the wrapper has gone back to the pool. `returnToPool` sets `resource` to null before `pool.release(this)`, and `isRecycled` stays true until the next `init` resets it. A late recycle on that pooled wrapper passes the verifier check, unless the pool's release marks the verifier as released, which probably depends on how `ObjectPools` handles it. It then finds `isLocked` false and calls `this.resource.recycle()` on null. The result is a NullPointerException that says nothing about the real mistake.

A concrete example: obtain(r), then recycle(), then recycle(), then unlock(). Today the second recycle only sets `isRecycled` again, unlock sees it and calls recycle, and `r` is recycled once with no error anywhere. With the guard, the second recycle throws "Already recycled" and leaves the state as it was: still locked, recycle still pending. The later unlock then recycles `r` normally. A second example: obtain(r), unlock(), recycle(), recycle(). Today the first recycle recycles `r` and pools the wrapper, and the second hits a null `resource`. With the guard, the second throws "Already recycled" before it touches `resource`.

The fix is to reject a recycle when `isRecycled` is already true, with an IllegalStateException worded like the existing "Already unlocked". The check must come after `checkNotReleased()` so the verifier keeps first say, and before the flag is set, so a rejected call changes nothing. `init` resets `isRecycled` to false, so a freshly obtained wrapper accepts one recycle again. The time in the pool is exactly the stretch where the leftover true value now works as protection, and a comment in `init` should say so.

There is a catch. `unlock` currently performs the deferred work by calling `recycle()` itself, after `isRecycled` is already true. With the new guard, that internal call would throw on every recycle-then-unlock sequence. So the real work must live in a private helper that both paths call. `recycle` calls it when the wrapper is not locked, and `unlock` calls it directly when `isRecycled` is set. The unlock path loses a redundant second `checkNotReleased()` and a redundant reassignment of `isRecycled`. It already ran the verifier check at its own entry and held the same monitor the whole time, so nothing observable is lost.

I considered letting a repeated recycle be silently ignored instead of throwing. That would stop the NullPointerException, but it would keep hiding caller bugs. It would also be inconsistent with `unlock`, which the file already makes strict. Another option is to clear `isRecycled` in `returnToPool`, but that removes exactly the state that lets a stale call be told apart from a fresh one.

The helper also gives a natural place for the other edge case. If the inner `resource.recycle()` throws, the present code never reaches `returnToPool`. The wrapper then stays outside the pool with `resource` still set, `isRecycled` true and `isLocked` false. It is unusable, because every further recycle or unlock would fail, and it keeps the failed resource reachable. Wrapping the inner recycle in try/finally with `returnToPool` in the finally clears the reference and releases the wrapper either way, while the original exception still reaches the caller unchanged. The order stays as before: the inner resource is recycled first, then the reference is dropped and the wrapper released.

Both methods stay synchronized, and the helper is only ever called with the monitor held. So the check of `isRecycled` and the setting of it cannot interleave with a concurrent unlock. The comment inside `recycle` that says unlock's call to recycle does the work becomes false and needs rewording. The class header should also state that a repeat of either event throws.

Callers that follow the contract, one recycle and one unlock per obtain in either order, see the same behaviour as today. That holds for both orders the existing comment describes. The visible differences are the new "Already recycled" exception for a repeated recycle, and that a wrapper whose inner recycle fails goes back to the pool.

A test should pin down several cases. Recycle-then-unlock and unlock-then-recycle each recycle the inner resource exactly once. A second recycle while locked throws and still leaves exactly one inner recycle after unlock. A second recycle after unlock throws IllegalStateException rather than NullPointerException. A resource whose recycle throws still ends with the wrapper released to the pool and its `resource` field null. An obtain after that works normally, because `init` resets both flags.

@@ -3,6 +3,7 @@
  * takes an instance from a thread-safe pool and locks it around the resource. While it is locked,
  * recycle only records the request, and unlock then performs the deferred recycle. Once both have
  * happened, the inner resource is recycled and the wrapper is cleared and returned to the pool.
+ * Each obtain allows exactly one recycle and one unlock; repeating either one throws.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
     }
 
     public final void init(ResourceResult resource) {
+        // Until this point a pooled wrapper keeps isRecycled true and isLocked false, so a stale
+        // recycle or unlock from its previous use is rejected instead of acting on it.
         this.isRecycled = false;
         this.isLocked = true;
         this.resource = resource;
@@ -52,12 +55,26 @@
     @Override
     public synchronized void recycle() {
         this.stateVerifier.checkNotReleased();
+        // Like unlock, a second recycle request for the same obtain is an error. Without this it
+        // would be silently merged while locked, or reach a pooled wrapper whose resource has
+        // already been dropped.
+        if (this.isRecycled) {
+            throw new IllegalStateException("Already recycled");
+        }
         this.isRecycled = true;
         // Order example: recycle and then unlock means this call only sets isRecycled, and
-        // unlock's call to recycle does the work. Unlock and then recycle means the work happens
-        // here at once.
+        // unlock does the work. Unlock and then recycle means the work happens here at once.
         if (!this.isLocked) {
+            recycleResource();
+        }
+    }
+
+    private void recycleResource() {
+        // The wrapper goes back to the pool even if the inner recycle throws, so a failing
+        // resource does not leave it stranded outside the pool still holding the reference.
+        try {
             this.resource.recycle();
+        } finally {
             returnToPool();
         }
     }
@@ -80,7 +97,9 @@
         if (this.isLocked) {
             this.isLocked = false;
             if (this.isRecycled) {
-                recycle();
+                // The recycle request was already accepted, so perform the deferred work directly;
+                // calling recycle again would be rejected as a repeat.
+                recycleResource();
             }
         } else {
             throw new IllegalStateException("Already unlocked");
